The start ad can end in several ways: a tap, a skip, the countdown running out, or an ad without a duration. The tests check these unevenly. Nothing lets a countdown run to its end, and only an image skip is watched long enough to catch a second main screen. No test says that only a tap may take the ad's page along. Please hold every one of these ways out to the same standard: one main screen, the ad screen closed, nothing opened later, and the ad's page only after a tap. Cover skipping a video that is already playing too.

The ad screen has one duty when it ends: hand over to the main screen exactly once. A user can get there by tapping the ad, by skipping it, by waiting, or through an ad that has no usable duration. Each is a separate path to the same place, so the tests should ask the same questions of each one. At present they don't.

The image skip has the fullest check. It expects `MainActivity`, expects the ad screen to be finishing, destroys it, expects `SplashAdsActivity.showing()` to be false, sleeps 3500 ms and then expects no further activity from either the ad screen or the welcome screen. The other tests each do a part of that. The tap checks the main intent and `isFinishing()`, destroys the screen and moves on to the ad's page, so a countdown still running after a tap could open a second main screen unnoticed.

The video skip destroys the screen, calls `Start.settle(30)` and checks the ad screen alone. It never asks whether that screen is finishing, whether it still counts as showing, or whether the welcome screen started something. Nor does it wait out the three seconds in the ad's duration field. The image ad with an empty duration is thinner still: it is satisfied as soon as the first started activity is the main screen.

The larger hole is the plainest case of all, the user who does nothing. In the image skip the countdown's length matters only as something that must have no effect. The video test with an empty duration stops once the progress bar's maximum is 500 and nothing has started. That shows a countdown was set up, but says nothing about what happens when it reaches its end. If the ad screen simply stayed open there, every present check would still pass.

A second omission is about what the main intent carries. After a tap, the `adsjson` extra holds a JSON object whose `url` is the page to open. No other test looks at that extra. A skip that passed the ad along would send someone who declined the ad straight to its page, and the skip tests would accept it, because they compare only the component's class name.

I want one shared check for leaving the ad screen, and the image skip's sequence is the natural base for it. `leftForOneMainActivity` takes the controller and the countdown's length in seconds, reads the started intent, checks its class and the finishing state, destroys the screen, and then watches both screens for anything late. It returns the intent so each test can say what it should carry. Copying the sequence into every test would work too, but separate copies can easily come to differ.

The waiting inside it has to cover both kinds of delay the tests already know about. The video skip settles 30 times to get past the player's one-second check, while the image skip really sleeps for the countdown. The shared check does both, in that order, and settles twice more at the end. For a 3 second ad the sleep is `3 * 1000L + 500`, which is the same 3500 ms as today, and the image skip's single settle before the sleep becomes 30, so nothing it caught before can slip through.

For the unattended ad I add `waitOut`. It sleeps for the countdown plus half a second and then settles until the ad screen has started an activity. I use `peekNextStartedActivity()` there because `getNextStartedActivity()` consumes the intent, and the shared check still has to read it. Sleeping a fixed time and settling a fixed number of times would probably do as well, but waiting on a condition is less sensitive to how the countdown is driven, which I would rather not assume.

The page check is a small predicate, `carriesAPage`. It is false when `adsjson` is missing or empty, and otherwise it asks whether the object has a non-empty `url`. I considered asserting that the extra is absent, but an empty string would be just as harmless, and the test should fix the outcome and not its spelling. Launching the main screen after a skip and watching that no page opens is the other option. That needs an arbitrary wait to prove a negative, whereas the tap test already shows that this extra is what brings the page.

Two examples show the difference. Suppose a skip started the main screen with `adsjson` set to an object whose `url` is the ad's page. The present image skip test compares `MainActivity`'s class name, finds a match and passes; with the new check `carriesAPage` returns true and the test fails. Now take the 5 second video with an empty duration, and suppose its countdown stops at the end without doing anything. Today the maximum is 500, nothing has started, and the test passes. Under the new lines `waitOut` sleeps 5500 ms, no activity turns up, and its assertion should fail once the settling gives up.

The video case needs a little arrangement that two tests now share. Setting the media info to 5000 ms, starting with a video ad whose duration is empty, and telling the texture view's listener that its surface is ready all move into `secondStartWithPlayingVideo`. The order stays as it is now, with the media info in place before the ad screen starts. It hands back the controller, not just the activity, since the shared check has to destroy the screen.

With that in place, skipping a video that is already playing is cheap to cover and worth having. The existing video skip clicks without ever announcing a surface, so it exercises a video that has not been given anywhere to draw. Once the video is prepared, a 5 second countdown is active and the player presumably has callbacks of its own. That is the likelier moment for a second main screen, so I pass 5 and let the shared check wait longer than the video lasts.

The image ad with an empty duration passes 0 seconds, because it has no countdown to outlast. It still gets the 30 settles and the half second, and it now also has to finish, stop counting as showing and carry no page. The explicit check for a missing main intent moves into the shared helper with a message, so a screen that opens nothing fails clearly and not with a null pointer.

These expectations go further than what the present tests establish, so a first run has to confirm that the ad screen meets them on each path, above all at the end of a countdown. If one fails, I would treat that as a finding about the screen and not soften the test. The price is time: the tap and the video tests now really wait several seconds each. I accept that, because a late second start can only be seen by letting the time pass.

@@ -77,6 +77,49 @@
         return splash;
     }
 
+    /** The second start with a video ad without duration; its kept video, 5 s long, is prepared and plays. */
+    private ActivityController<SplashAdsActivity> secondStartWithPlayingVideo() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0)); // the kept video
+        ActivityController<SplashAdsActivity> controller = secondStart(true, "");
+        TextureView video = controller.get().findViewById(R.id.textureview);
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), video.getWidth(), video.getHeight()); // its surface is ready
+        Start.settle(2);
+        return controller;
+    }
+
+    /** Leaves the ad alone until its countdown of these seconds is over and it has opened a screen. */
+    private static void waitOut(SplashAdsActivity splash, int seconds) throws Exception {
+        Thread.sleep(seconds * 1000L + 500);
+        assertTrue(UserSession.settleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+    }
+
+    /**
+     * The ad screen has opened the main screen and closes; neither it nor the welcome screen opens
+     * anything more, even when a countdown of these seconds would have ended. Gives the main
+     * screen's intent.
+     */
+    private Intent leftForOneMainActivity(ActivityController<SplashAdsActivity> controller, int seconds) throws Exception {
+        SplashAdsActivity splash = controller.get();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the ad screen opened nothing", main != null);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        controller.pause().stop().destroy(); // as the system does with a finished screen
+        assertFalse(SplashAdsActivity.showing());
+        Start.settle(30); // past the player's one-second check
+        Thread.sleep(seconds * 1000L + 500); // the ad's countdown would have ended
+        Start.settle(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return main;
+    }
+
+    /** Whether the main screen is told to open an ad's page. */
+    private static boolean carriesAPage(Intent main) throws Exception {
+        String ad = main.getStringExtra("adsjson");
+        return ad != null && !ad.isEmpty() && !new JSONObject(ad).optString("url").isEmpty();
+    }
+
     @Test
     public void theAdFillsTheScreenAndATapOpensIt() throws Exception {
         ActivityController<SplashAdsActivity> controller = secondStart();
@@ -91,11 +134,8 @@
         assertEquals(0xDD, picture.getPixel(60, 60) & 0xFF, 8);
 
         ad.performClick();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = leftForOneMainActivity(controller, 3);
         assertEquals("http://www.example/news/fireworks-newyear.html", new JSONObject(main.getStringExtra("adsjson")).getString("url"));
-        assertTrue(splash.isFinishing());
-        controller.pause().stop().destroy(); // as the system does with a finished screen
         // the main screen opens the ad's page
         Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent[] page = new Intent[1];
@@ -113,15 +153,17 @@
         ActivityController<SplashAdsActivity> controller = secondStart();
         SplashAdsActivity splash = controller.get();
         splash.findViewById(R.id.round_progressbar).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        controller.pause().stop().destroy(); // as the system does with a finished screen
-        assertFalse(SplashAdsActivity.showing());
-        Start.settle(1);
-        Thread.sleep(3500); // the ad's countdown would have ended
-        Start.settle(2);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(carriesAPage(leftForOneMainActivity(controller, 3)));
+    }
+
+    /** Nobody touches the image ad: the end of its countdown opens the main screen, without the ad's page. */
+    @Test
+    public void theEndOfTheCountdownOpensOneMainActivity() throws Exception {
+        ActivityController<SplashAdsActivity> controller = secondStart();
+        SplashAdsActivity splash = controller.get();
+        assertNull(shadowOf(splash).peekNextStartedActivity()); // still counting down
+        waitOut(splash, 3);
+        assertFalse(carriesAPage(leftForOneMainActivity(controller, 3)));
     }
 
     /** A video ad skipped at once: the skip opens the main screen, the player's one-second check opens it no second time. */
@@ -131,29 +173,31 @@
         SplashAdsActivity splash = controller.get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.textureview).getVisibility());
         splash.findViewById(R.id.round_progressbar).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().destroy(); // as the system does with a finished screen
-        Start.settle(30); // past the one-second check
-        assertNull(shadowOf(splash).getNextStartedActivity());
-    }
-
-    /** A video ad with an empty duration field: once its 5 s video is prepared, it counts down those 5 s. */
+        assertFalse(carriesAPage(leftForOneMainActivity(controller, 3)));
+    }
+
+    /** A video ad skipped while its video plays: neither the player nor the countdown opens a second main screen. */
+    @Test
+    public void skippingAPlayingVideoAdOpensOneMainActivity() throws Exception {
+        ActivityController<SplashAdsActivity> controller = secondStartWithPlayingVideo();
+        controller.get().findViewById(R.id.round_progressbar).performClick();
+        assertFalse(carriesAPage(leftForOneMainActivity(controller, 5)));
+    }
+
+    /** A video ad with an empty duration field: once its 5 s video is prepared, it counts down those 5 s, then opens the main screen. */
     @Test
     public void aVideoAdWithoutDurationCountsDownTheVideo() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0)); // the kept video, 5 s long
-        SplashAdsActivity splash = secondStart(true, "").get();
-        TextureView video = splash.findViewById(R.id.textureview);
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), video.getWidth(), video.getHeight()); // its surface is ready
-        Start.settle(2);
+        ActivityController<SplashAdsActivity> controller = secondStartWithPlayingVideo();
+        SplashAdsActivity splash = controller.get();
         assertEquals(500, ((RoundProgressBar) splash.findViewById(R.id.round_progressbar)).getMax());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        waitOut(splash, 5);
+        assertFalse(carriesAPage(leftForOneMainActivity(controller, 5)));
     }
 
     /** An image ad with an empty duration field gets no countdown: the ad screen goes on to the main screen. */
     @Test
     public void anImageAdWithoutDurationGoesOnToTheMainScreen() throws Exception {
-        SplashAdsActivity splash = secondStart(false, "").get();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertTrue(main != null && MainActivity.class.getName().equals(main.getComponent().getClassName()));
+        assertFalse(carriesAPage(leftForOneMainActivity(secondStart(false, ""), 0)));
     }
 }
